The search tests cover only half of two features. The price sort is tapped once, and only the ascending order is checked, even though the comment there says that is just what the first tap does. The search history is checked only for showing a keyword and for being cleared; nothing checks that tapping a history entry runs that search again. Add cases that check the second price tap gives the reverse order, and that a history keyword leads back to its own results, without loosening any existing check.

The first test opens search from the home bar, types "耳机", runs the search and taps `rl_search_result_price` once. The inline comment says "the first tap sorts by price ascending", and `CategoryBrandTest.assertOrder` then pins "运动颈挂耳机", "真无线蓝牙耳机", "降噪头戴耳机". Then the test moves straight on to the category menu. The wording "first tap" implies the sort control has a second state, most probably descending. Today no test pins that state, so the toggle could stay ascending or lose its order entirely and the class would still pass.

The second test uses the history only one way. It searches "不存在的货", goes back through `ll_search_result_nav`, sees the keyword under `tv_search_keyword`, and clears it with `iv_search_keyword_clear`. A history row is mainly there to be tapped, and nothing checks that tapping one opens the result screen for that keyword. That is the gap I want to close.

I am adding two new tests rather than stretching the existing two. The first test already walks through sorting, the category filter and goods detail. If I put a second price tap before the category step, it would change the state the category assertion sees, and one failure would hide the rest. The same goes for the second test: after the clear there is no history left to tap. Each new test starts its own user with a fresh number, 13711000029 and 13711000039, following the existing pattern, so the history starts empty as the header comment promises.

Both new tests, and any later ones, need to type a keyword and then search. Today that takes two lines each time: a `type:et_search_input=...` step, then `search(app)`. I am adding a small `searchFor(app, keyword)` helper that does exactly those two things. I leave the two existing tests as they are, so none of their lines changes. `search(app)` stays on its own because the empty-keyword case calls it without typing anything.

In the sort test, the user starts on `SearchActivity`, searches "耳机" and taps the price control once. It first checks the same ascending order as today, so the test shows which state it starts from. Then it taps again and expects "降噪头戴耳机", "真无线蓝牙耳机", "运动颈挂耳机". With the present code that second state is never checked. With the new test, a toggle that stays ascending fails on the very first name, "运动颈挂耳机" against "降噪头戴耳机". This relies on the three goods having distinct prices, which the strict ascending order asserted today already implies.

In the history test, the user searches "充电器" and goes back through `ll_search_result_nav`. The test checks that "充电器 @tv_search_keyword" is visible, then taps the entry with a `text:` step. It does not use "耳机", because the suggested keyword "蓝牙耳机" also contains that word and the tap could land on the suggestion instead. After the tap it waits with `app.settle(1500)`, the same wait the `search` helper uses for starting the result screen and its first load. Then it checks four things: the current activity is `SearchResultActivity`; the bar shows "充电器 @tv_search_result_nav_keyword", the same form the empty-keyword case checks for "面膜"; "手机快充充电器" is listed; and "降噪头戴耳机" is not. The last check catches a tap that opens unfiltered or stale results instead of results for that keyword.

One thing still needs confirming against the app: that a history row reacts to a tap on its text, rather than only on a wrapper view. The `text:` step probably clicks the view showing that text or its clickable parent, as it does for goods names in the first test, so I expect this to work.

The file header and the class Javadoc list the cases the class covers. I am updating both so they mention the price sort in both directions and the history entry being tapped again. The existing list would otherwise describe the class wrongly. No existing assertion is removed or loosened, and nothing outside this class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises search from the home bar through the result list, its price sort and category filter,
- * to goods detail, plus the no-match, history and empty-keyword cases. Each test uses a freshly
+ * Exercises search from the home bar through the result list, its price sort in both directions and
+ * category filter, to goods detail, plus the no-match, history (cleared, and tapped to search again)
+ * and empty-keyword cases. Each test uses a freshly
  * created user, so the search history starts empty. The `search` helper sends the keyboard's
  * search action to the input field and waits for the result screen.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search from the home bar → results for the keyword typed, sorted; no match; empty keyword; history. */
+/**
+ * Search from the home bar → results for the keyword typed, sorted both ways; no match; empty
+ * keyword; history cleared and tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
@@ -56,6 +60,16 @@
     }
 
     @Test
+    public void secondPriceTapSortsByPriceDescending() {
+        AppDriver app = Screens.launch(new AppDriver().newUser("13711000029", null), SearchActivity.class);
+        searchFor(app, "耳机");
+        app.step("click:rl_search_result_price"); // the first tap sorts by price ascending
+        CategoryBrandTest.assertOrder(app, "运动颈挂耳机", "真无线蓝牙耳机", "降噪头戴耳机");
+        app.step("click:rl_search_result_price"); // the second tap turns the order round
+        CategoryBrandTest.assertOrder(app, "降噪头戴耳机", "真无线蓝牙耳机", "运动颈挂耳机");
+    }
+
+    @Test
     public void noMatchShowsEmptyHistoryClearsAndEmptyKeywordTakesTheHint() {
         // This user starts on the search page itself, without going through the home bar.
         AppDriver app = Screens.launch(new AppDriver().newUser("13711000019", null), SearchActivity.class);
@@ -78,6 +92,27 @@
         assertTrue(app.describe(), app.visibleText().contains("玻尿酸补水面膜"));
     }
 
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        AppDriver app = Screens.launch(new AppDriver().newUser("13711000039", null), SearchActivity.class);
+        searchFor(app, "充电器");
+        app.step("click:ll_search_result_nav"); // back to the search page, which now shows the history
+        assertTrue(app.describe(), app.visibleText().contains("充电器 @tv_search_keyword"));
+        app.step("text:充电器");
+        app.settle(1500); // the tap starts the result screen just as the search key does
+        assertEquals(app.describe(), SearchResultActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.visibleText().contains("充电器 @tv_search_result_nav_keyword"));
+        String shown = app.visibleText();
+        assertTrue(shown, shown.contains("手机快充充电器"));
+        assertFalse(shown, shown.contains("降噪头戴耳机"));
+    }
+
+    /** Types the keyword into the search field and presses the search key. */
+    private static void searchFor(AppDriver app, String keyword) {
+        app.step("type:et_search_input=" + keyword);
+        search(app);
+    }
+
     /** Presses the keyboard's search key in the search field. */
     private static void search(AppDriver app) {
         ((EditText) app.find("et_search_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
